Saving the nickname sends the field exactly as typed. An empty or whitespace-only name goes to the server, and stray spaces around a real name are kept. Blank names should be refused with a short hint, and surrounding spaces should be dropped before saving.

Today `saveNickname` reads `mNickName.getText().toString()` and puts it straight into the map under "nickname". Its comment states that there is no trimming or empty check. Elsewhere the save button is enabled even when the field is empty. So a user can clear the field or type only spaces, press save, and submit a blank nickname. When the result comes back with status "1", `showFieldResult` copies the untrimmed field text into `userInfo` and pushes it to `DataRepository`. The stored name can therefore carry leading or trailing spaces.

I want the check in `saveNickname` itself. The toolbar save button and the discard dialog's sure action both go through that method, so one place covers every save path. Another option is to keep the save button disabled for blank text. That would not catch the dialog path, and it would go against the explicit choice that empty text enables the button. Refusing in `saveNickname` with `showAwesomeToast`, the toast the activity already uses, keeps the screen open so the user can type a name. `showFieldResult` must then store the same trimmed value that was sent. Otherwise the local copy and the server would disagree.

Some edge cases. With an empty field, `isNicknameChanged` returns false, so leaving shows no dialog and nothing changes there. With a field of "  ", the text is not empty, so it counts as changed and the dialog appears. Choosing sure then reaches `saveNickname`, which now shows the toast instead of sending, and the screen stays. Choosing cancel still finishes. A test should pin down three things: blank input never calls `submitProfile`, a padded name is sent trimmed, and the stored nickname after success equals the trimmed text.

Examples. With "  Ann " in the field, the present lines send "  Ann " and store "  Ann ". The new lines send "Ann" and store "Ann". With "   " in the field, the present lines send "   ". The new lines send nothing and show "昵称不能为空".

@@ -50,10 +50,15 @@
   }
 
   /**
-   * The text is sent as typed, without trimming or an empty check.
+   * Leading and trailing spaces are trimmed before sending. A nickname that is empty after
+   * trimming is not sent; a toast asks for a name instead and the screen stays open.
    */
   public void saveNickname() {
-    String nicknameStr = mNickName.getText().toString();
+    String nicknameStr = mNickName.getText().toString().trim();
+    if (TextUtils.isEmpty(nicknameStr)) {
+      showAwesomeToast("昵称不能为空");
+      return;
+    }
     Map<String, String> params = new HashMap();
     params.put("nickname", nicknameStr);
     submitProfile(params);
@@ -109,8 +114,8 @@
     if ("1".equals(action1.getStatus())) {
       if (null != userInfo) {
         // The stored name is read from the field when the result arrives, not when the request was
-        // sent.
-        userInfo.setNickname(mNickName.getText().toString());
+        // sent. It is trimmed the same way as the value that was sent.
+        userInfo.setNickname(mNickName.getText().toString().trim());
         DataRepository.getInstance().updateUserInfo(userInfo);
       }
 
